The debug screen's "open URL" field forgets everything. Each time it opens empty, so testing the same long page again means retyping the whole address. There is also no way to jump back to a page that was opened a moment ago. Blank input is still handed to the router as is.

The screen should remember the last few URLs opened from it, most recent first, and let one be picked again with a single tap. The field should be pre-filled with the latest one. Blank or whitespace-only input should open nothing. Surrounding spaces should be ignored.

Today the listener on the EditTextPreference behind "switch_to_show_webview_url_go" casts newValue to a String and passes it straight to ExtendedUrlRouter.openGoodsUrl. It then returns false, so the preference never stores the value. That is deliberate, since the field acts as a launcher rather than a setting. The side effect is that nothing about the URL survives: the dialog shows its old text (normally empty) next time, and there is no record of what was tried. On a screen used to poke at web pages over and over, that is the main friction.

I want a small history: up to five URLs, most recent first, with no duplicates. It should live in SharedPrefs, the store every other toggle here already uses. SharedPrefs.getDefault() is called in this file with getString(key, default) and with put(key, String), as the weex_ip editor shows, so I can rely on exactly those two calls. I'll store the list as a single string under a new key, "pref_key_recent_web_view_urls", with entries joined by newlines. A JSON array would be tidier, but the file only ever serializes with JsonUtils.toJson and never parses anything back. I don't want to guess at a parsing API. A newline is safe as a separator because a usable URL can't contain one.

For picking a URL again, the natural fit is a ListPreference whose entries and entry values are the stored URLs. The list is added even when there is no history, and I can't touch the XML from here, so I'll build it in code and append it with getPreferenceScreen().addPreference. It will therefore sit after the last entry inflated from the XML, probably at the bottom of the screen. For a debug screen that's acceptable, and it avoids adding a key that would have to exist in the resource. I'll call setPersistent(false) because the history is the real store. Otherwise the ListPreference would write the chosen URL under its own key as a second, drifting copy. Its change listener returns false for the same reason. As a bonus, the list never keeps a selected value, so no radio button is pre-checked and every entry can be chosen again.

One edge case matters here. ListPreference throws when its dialog is built with no entries, so on a fresh install an empty list must not be clickable. The binding helper will set entries and entry values from the stored list. It will disable the preference when the list is empty, and it will show either the latest URL or "No URL opened yet" as the summary. I'll call this helper once at creation and again every time the history changes, so the list is always current without reopening the activity.

Opening a URL is the same work from both entry points: typing it or picking it from the list. I'll put that work in one helper. It records the URL in the history and rebinds the list. It also writes the URL into the EditTextPreference with setText and as its summary, then calls openGoodsUrl exactly as today. Recording happens before the router call, so a page that fails to open still lands in the history, where it can be retried after fixing whatever was wrong. Calling setText inside the change listener is fine even though the listener returns false. The EditTextPreference only skips its own setText when the listener refuses, so ours stands, and the dialog shows the latest URL next time. setText also persists under the preference's own key. That is harmless: on each onCreate with a non-empty history I overwrite the field from the first history entry anyway.

The text-entry listener gains a trim and a blank check. Today an input of three spaces goes to openGoodsUrl as "   ". With the change it trims to an empty string, returns false, and nothing is opened or recorded. An input of " https://x/a " opens "https://x/a". That is a small, visible behaviour change the task asks for. Everything else the router receives is unchanged apart from the surrounding whitespace.

Recording works like this. Load the list, remove any existing copy of the URL, insert it at position zero, drop entries from the end until at most five remain, and join with "\n". Loading splits on "\n" and skips empty pieces. This matters because "".split("\n") yields one empty string, and a fresh install would otherwise show a blank entry. If a multi-line edit field ever delivered a URL with an embedded newline, storing it would split it into two bogus entries on the next load. So the helper skips remembering such a URL. It is still opened, because the router's behaviour for odd input shouldn't change here.

To walk through values: with nothing stored, the list is disabled and the field is empty. Opening "https://x/a" stores "https://x/a", enables the list with one entry, and sets the field's text and summary to it. Opening "https://x/b" then stores "https://x/b\nhttps://x/a". Picking "https://x/a" from the list stores "https://x/a\nhttps://x/b", puts it back in the field, and opens it. After six distinct URLs, the oldest one is gone and five remain.

On startup I read the history once. If it is non-empty, I set the editor's text and summary to its first entry, mirroring how the weex_ip editor restores its value with setSummary and setText. The ListPreference has to exist before the text listener is attached, because that listener rebinds it. So both are declared final in onCreate before their listeners.

The new code needs ListPreference, TextUtils for isEmpty and join, and ArrayList and List. All of these are platform or standard library, added as imports. The key name and the limit of five go in private constants at the top of the class. The file header describes the screen's entries, so I'll extend it to mention the remembered URLs and the list appended in code. Otherwise it would understate what onCreate sets up. The existing comment in the URL listener, about returning false to avoid saving, gets reworded so it stays true next to the new setText call.

A test should check the ordering and the de-duplication: the same URL opened twice appears once, at the front. It should check the cap of five, and that blank and whitespace-only input opens nothing and leaves the stored string unchanged. It should also confirm that with an empty store the list preference is disabled, so tapping it can't reach the entries check.

@@ -4,8 +4,9 @@
  * SharedPrefs.getDefault(), write the new state back under the same key and then tell another
  * component, such as AppConfigManager, the event bus or SpiderMan. Other entries fire test
  * notifications, run update checks, open a typed URL or start the launcher and spider tracker
- * screens. findPreference results are used without null checks, so every key used here must exist
- * in the XML.
+ * screens. The last few URLs opened from the URL field are remembered and offered again in a list
+ * built in code and appended after the XML entries. findPreference results are used without null
+ * checks, so every key used here must exist in the XML.
  */
 package com.dornevik.mars.business.debug;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.dornevik.mars.MarsAppLike;
 import com.dornevik.mars.R;
@@ -36,10 +39,16 @@
 import com.youzan.apub.updatelib.CheckFinishedCallback;
 import com.youzan.spiderman.core.SpiderMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugSettingActivity extends PreferenceActivity {
+    // Newline-separated, most recent first.
+    private static final String PREF_KEY_RECENT_WEB_VIEW_URLS = "pref_key_recent_web_view_urls";
+    private static final int MAX_RECENT_WEB_VIEW_URLS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,13 +254,41 @@
         });
 
         final EditTextPreference webViewUrlEditor = (EditTextPreference) findPreference("switch_to_show_webview_url_go");
+        List<String> recentUrls = loadRecentWebViewUrls();
+        if (!recentUrls.isEmpty()) {
+            webViewUrlEditor.setText(recentUrls.get(0));
+            webViewUrlEditor.setSummary(recentUrls.get(0));
+        }
+
+        // Not in the XML, so addPreference appends it after the last inflated entry. It is not
+        // persistent because the history key is the only stored copy.
+        final ListPreference recentWebViewUrls = new ListPreference(this);
+        recentWebViewUrls.setPersistent(false);
+        recentWebViewUrls.setTitle("Recent WebView URLs");
+        recentWebViewUrls.setDialogTitle("Recent WebView URLs");
+        bindRecentWebViewUrls(recentWebViewUrls);
+        getPreferenceScreen().addPreference(recentWebViewUrls);
+
         webViewUrlEditor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String url = (String) newValue;
-                // The typed URL is opened straight away, and returning false keeps it from being
-                // saved by the preference.
-                ExtendedUrlRouter.openGoodsUrl(url, webViewUrlEditor.getContext());
+                String url = ((String) newValue).trim();
+                // Blank input opens nothing and leaves the history as it is.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // The trimmed URL is opened straight away and written back to the field;
+                // returning false keeps the raw input from being saved by the preference.
+                openRecentWebViewUrl(url, webViewUrlEditor, recentWebViewUrls);
+                return false;
+            }
+        });
+        recentWebViewUrls.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning false leaves the list without a selected value, so any entry can be
+                // picked again.
+                openRecentWebViewUrl((String) newValue, webViewUrlEditor, recentWebViewUrls);
                 return false;
             }
         });
@@ -327,4 +364,52 @@
         EventBusUtils.post(new AllWebViewCloseEvent());
     }
 
+    /**
+     * Records the URL first, so a page that fails to open can still be picked again.
+     */
+    private void openRecentWebViewUrl(String url, EditTextPreference urlEditor, ListPreference recentList) {
+        rememberWebViewUrl(url);
+        bindRecentWebViewUrls(recentList);
+        urlEditor.setText(url);
+        urlEditor.setSummary(url);
+        ExtendedUrlRouter.openGoodsUrl(url, urlEditor.getContext());
+    }
+
+    private List<String> loadRecentWebViewUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = SharedPrefs.getDefault().getString(PREF_KEY_RECENT_WEB_VIEW_URLS, "");
+        // "".split yields one empty piece, which is skipped like any other empty line.
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberWebViewUrl(String url) {
+        // A newline would split the entry apart on the next load.
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> urls = loadRecentWebViewUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_WEB_VIEW_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        SharedPrefs.getDefault().put(PREF_KEY_RECENT_WEB_VIEW_URLS, TextUtils.join("\n", urls));
+    }
+
+    private void bindRecentWebViewUrls(ListPreference preference) {
+        List<String> urls = loadRecentWebViewUrls();
+        String[] entries = urls.toArray(new String[urls.size()]);
+        preference.setEntries(entries);
+        preference.setEntryValues(entries);
+        // ListPreference cannot open its dialog without entries, so it stays disabled until the
+        // first URL has been opened.
+        preference.setEnabled(!urls.isEmpty());
+        preference.setSummary(urls.isEmpty() ? "No URL opened yet" : urls.get(0));
+    }
+
 }
